Rapid repeated complaint queries can show the wrong result. If someone looks up one waybill and then another before the first answer arrives, both requests stay live. Whichever answer comes back last ends up on screen, so an old waybill's complaint can replace the one just asked for. Reply lookups have the same problem. Finished requests also stay held until the screen unsubscribes. A new query should cancel any pending query of the same kind, and late answers should be ignored. The view should only hear about the latest query of each kind.

Today `getTrackData` and `getReplyInsertData` each build a request, post it through `postWithToken` and add the returned `Subscription` to the `CompositeSubscription`. Nothing ties one query to the next. Each `BaseSubscriber` calls the view as soon as its answer arrives. Neither the presenter nor the subscriber checks whether a newer query has started since.

The fragment drives the presenter. It calls `getTrackData(currentWaybillNo)` for the number being looked up and `getReplyInsertData(responseInfo.getId(), ...)` for the complaint on screen. Take waybill A and then waybill B, both queried before A's answer returns. Two requests are now in flight, and the view takes whichever arrives last. If A's answer comes back after B's, `view.getTrackData` gets A's first complaint item while the screen is about B. The same thing can happen with `loadFailure`: if A has no complaints, an empty item list for A turns into a failure message that lands after B was shown correctly. Replies behave the same way. A slow reply list for one complaint can overwrite the list for the complaint requested after it.

There is a second, smaller weakness. `subscriptions.add(subscribe)` is the only thing ever done with a request's subscription, apart from `clear()` in `unsubscribe`. Every finished query stays referenced by the composite until the screen goes away. Ten lookups in one session leave ten subscriptions, and their subscriber objects, in the composite.

The fix I want is that each kind of request has at most one live request. For the waybill query I keep a `trackSubscription` field, and for the reply query a `replySubscription`. When a request of a kind starts, any pending one of that kind is cancelled first. Cancelling means removing it from the composite and unsubscribing it. I call `unsubscribe()` explicitly as well as `remove`, because `remove` only unsubscribes a subscription it still holds. After a `clear()` the old subscription may no longer be in the set, and unsubscribing twice is harmless.

Cancelling alone does not prove that the old subscriber stays quiet. An answer may already be queued for delivery when the cancel happens, and the network layer may not stop it. So I also keep a generation counter per kind, `trackGeneration` and `replyGeneration`. Each request bumps its counter and captures the new value in a final local. The subscriber's `onNext` and `onError` first compare that value with the field. If they differ, the callback belongs to a superseded request and returns without touching the view. This works whether or not unsubscription reaches the subscriber in time.

With the new lines, take the same A then B sequence. A runs with generation 1, and B starts by cancelling A's subscription and running with generation 2. If A's body still arrives, its `onNext` sees 1 against 2 and returns. `view.getTrackData` is called only with B's first item, or `loadFailure` with B's message. A single query with no rival still behaves as before. Items [X, Y] for one waybill still produce `view.getTrackData(X)`, and a non-zero status still produces `loadFailure` with the server message.

For the leak, each request releases itself when it finishes. In `onNext` the release sits in a `finally` after the existing try/catch. It runs after the body has been read, parsed and handed to the view. Unsubscribing before `responseBody.bytes()` could probably cancel the underlying call while the body is still being read, so I keep the release after it. The early returns in `getReplyInsertData` still reach the `finally`. In `onError` the release comes after `loadFailure`. The release repeats the generation check before cancelling `trackSubscription` or `replySubscription`. That matters if the view, inside its callback, starts a new query of the same kind. Without the check, the finishing request would cancel its own replacement.

I thought about also cancelling pending reply queries when a new waybill query starts, since replies belong to the complaint from the previous lookup. I am not doing that. The fragment asks for replies with an explicit complaint id. Coupling the two kinds would make the order between a reply lookup and a following waybill lookup matter in ways callers rely on less obviously. Code that starts a waybill query without waiting for an earlier reply lookup would silently lose that reply list. Superseding within each kind fixes the clear problem without that side effect.

I also considered tagging results with the waybill number and comparing on arrival. That fails when the same number is queried twice in a row. It also cannot work for `loadFailure`, which carries only a message. A per-kind counter covers every callback.

There is one edge case. If the network source delivers during the `postWithToken` call itself, the release runs before the field is set. The field is still null then, because it was cleared when the previous request was cancelled, so nothing happens. The finished subscription is then stored and added after the call returns. It stays in the composite only until the next query of that kind cancels it, or until `unsubscribe`. That costs at most one extra entry per kind, and unsubscribing a finished subscription does nothing.

`unsubscribe` has to match. After `clear()` I bump both counters and null both fields. A callback that was already queued when the screen unsubscribed is then dropped instead of reaching a view that is going away. The null check on `subscriptions` stays, so calling `unsubscribe` before `attachView` is still safe. Bumping plain ints needs no attached view. A request started after `unsubscribe` still works, because `clear()` leaves the composite open and the new request takes a fresh generation.

All of this runs on the thread that starts requests and receives callbacks, most likely the main thread for this presenter. So plain int fields are enough, with no atomics. The counters can overflow only after billions of queries, and even then only equality matters.

No public method changes signature. Under every rule the view still receives the first complaint item, the full reply list, or the server message. The order of checks in each `onNext` is unchanged. The only difference a caller sees is that superseded answers no longer arrive. The class header comment, which says unsubscribe cancels every pending request, needs a sentence about superseding.

A test should start two waybill queries whose answers are delivered in reverse order. It should assert that only the second one's item or message reaches the view. A matching test should do the same for two reply queries with different complaint ids. Another should check that a query started after `unsubscribe` still reaches the view. Existing sequences that wait for each answer before the next call should see exactly what they see today: a waybill query, then a reply query for the found complaint, then a failing query for an unknown number.

@@ -5,7 +5,9 @@
  * each request reads it from shared preferences, so a token stored after attach is still used.
  * Each request posts JSON with the token, decodes and logs the body, parses it, and passes either
  * the data or a message to view.loadFailure. Subscriptions are collected so that unsubscribe
- * cancels every pending request.
+ * cancels every pending request. A new waybill query supersedes a pending waybill query and a new
+ * reply query supersedes a pending reply query: the older request is cancelled and anything it
+ * still delivers is dropped, so the view only hears about the latest request of each kind.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -48,6 +50,20 @@
     private CompositeSubscription subscriptions;
     private ToolComplainCheckContract.View view;
 
+    /**
+     * The pending waybill query and the pending reply query, each replaced when a newer request of
+     * the same kind starts and released when it finishes. Null when nothing of that kind is pending.
+     */
+    private Subscription trackSubscription;
+    private Subscription replySubscription;
+
+    /**
+     * Bumped for every new request of each kind. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int trackGeneration;
+    private int replyGeneration;
+
     private Context context;
 
     @Override
@@ -80,6 +96,11 @@
             // check covers a call made before attachView.
             subscriptions.clear();
         }
+        // Anything still in flight is stale now, including a callback that is already queued.
+        trackGeneration++;
+        replyGeneration++;
+        trackSubscription = null;
+        replySubscription = null;
     }
 
     @Override
@@ -92,6 +113,11 @@
     @Override
     public void getTrackData(String initBillData) {
 
+        // A newer waybill query supersedes any pending one: cancel the old request and note which
+        // request is current so that a late answer for the old number cannot reach the view.
+        trackSubscription = cancelPending(trackSubscription);
+        final int generation = ++trackGeneration;
+
         // Read on every call, with an empty-string default when no token is stored.
         String token = (String) SharedPreferencesUtil.getParam("token", "");
         ComplainCheckRequest request = new ComplainCheckRequest();
@@ -106,11 +132,19 @@
 
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
+                        if (generation != trackGeneration) {
+                            return;
+                        }
                         view.loadFailure(e.getMessage());
+                        releaseTrack(generation);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (generation != trackGeneration) {
+                            // A newer waybill query has started; this answer is for an old number.
+                            return;
+                        }
                         try {
                             // Reading the body may throw IOException, which is reported below. The
                             // bytes are decoded with the platform default charset, UTF-8 on
@@ -144,15 +178,26 @@
                             // A failed body read is reported through loadFailure with the
                             // exception text.
                             view.loadFailure(e.getMessage());
+                        } finally {
+                            // Released only after the body has been read, so the call is not
+                            // cancelled while it is still being consumed.
+                            releaseTrack(generation);
                         }
                     }
 
                 });
+        // A source that answers before returning leaves its finished subscription here until the
+        // next waybill query or unsubscribe cancels it, which is harmless.
+        trackSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
     @Override
     public void getReplyInsertData(String initBillData, String initContent) {
+
+        // Only a newer reply query supersedes this one; a new waybill query leaves it running.
+        replySubscription = cancelPending(replySubscription);
+        final int generation = ++replyGeneration;
 
         String token = (String) SharedPreferencesUtil.getParam("token", "");
         ComplainCheckRequest request = new ComplainCheckRequest();
@@ -168,11 +213,19 @@
 
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
+                        if (generation != replyGeneration) {
+                            return;
+                        }
                         view.loadFailure(e.getMessage());
+                        releaseReply(generation);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (generation != replyGeneration) {
+                            // A newer reply query has started; this list is for an older complaint.
+                            return;
+                        }
                         try {
                             String result = new String(responseBody.bytes());
                             LogUtil.d(TAG + "getTrackData response = ", result);
@@ -199,10 +252,45 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.loadFailure(e.getMessage());
+                        } finally {
+                            // Runs after every early return above as well.
+                            releaseReply(generation);
                         }
                     }
 
                 });
+        replySubscription = subscribe;
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Cancels a pending request and drops it from the composite. Returns null so the caller can
+     * clear its field in the same statement.
+     */
+    private Subscription cancelPending(Subscription pending) {
+        if (pending != null) {
+            // remove only unsubscribes what the composite still holds, so unsubscribe directly too.
+            subscriptions.remove(pending);
+            pending.unsubscribe();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the finished waybill query, unless the view has already started a newer one.
+     */
+    private void releaseTrack(int generation) {
+        if (generation == trackGeneration) {
+            trackSubscription = cancelPending(trackSubscription);
+        }
+    }
+
+    /**
+     * Releases the finished reply query, unless the view has already started a newer one.
+     */
+    private void releaseReply(int generation) {
+        if (generation == replyGeneration) {
+            replySubscription = cancelPending(replySubscription);
+        }
+    }
 }
